Once the list reaches the end of my posts, every scroll near the bottom sends another request for the same empty page and shows the "没有更多内容了" toast again. The screen should remember that the last page has been reached and stop asking for more until the user pulls to refresh. That avoids pointless requests and repeated toasts.

Today, when a later page comes back empty, the response handler shows the "没有更多内容了" toast and steps `currentPage` back by one. The comment there says it outright: if page 3 comes back empty, `currentPage` drops back to 2 and the next scroll asks for 3 again. The scroll listener only checks `isLoadMore`, and that flag is cleared as soon as the reply arrives. So nothing stops the next idle scroll near the bottom from firing. Take 20 rows with page 3 empty. Every time the user stops with the last visible position at 18 or 19, the same request for page 3 goes out and the same toast appears. There is no notion of "the end has been reached", only of "a request is in flight".

I want a second boolean next to `isLoadMore` that records that a readable page came back without posts. The scroll listener returns early while it is set. I could reuse `isLoadMore` by simply not clearing it on an empty page, but that flag is cleared at the top of `onResponse` on purpose, and `onFailure` clears it too, so that dropped or failed replies never block scrolling. Overloading it would tangle "busy" with "finished". A separate flag keeps both meanings clear. I also keep the `currentPage` rollback, so the counter still names the last page that actually had rows.

The flag has to clear again when paging starts over. I reset it where a page 1 reply has actually parsed with ret 0, right beside the existing block that clears the old rows for page 1. I do not reset it in `onRefreshBegin`. A refresh that fails keeps the old rows, according to the comments, and with those rows the end is still the end. If the refreshed page 1 itself comes back empty, the reset comes first and the empty branch then sets the flag again, which is what I want. An empty first page also sets the flag. That matters for an empty list: `getCount()` is 0, so the `> getCount() - 3` test passes for a last visible position that is probably -1, and an idle scroll could otherwise ask for page 2 of nothing.

Stale replies need no extra care. A later page dropped by the `page > currentPage` check returns before either assignment, so it can neither set nor clear the flag. Refused or unreadable replies leave `pageRead` false and never reach the branch that sets it, so a transient error still allows a retry on the next scroll.

The comments inside the response handler that promise a later page "is asked for again on the next scroll" become false and need rewording. A test should check several things. After an empty page 3, further scrolls near the bottom send no request and show no second toast. A successful pull refresh that returns posts makes scrolling load page 2 again. A failed page 2 request still lets the next scroll retry it.

@@ -67,6 +67,11 @@
      */
     int currentPage = 1;
     private boolean isLoadMore = false;
+    /**
+     * True once a readable page has come back without posts; scroll loading stays off until a
+     * page 1 reply is read again, for example after a pull refresh.
+     */
+    private boolean isNoMoreData = false;
     List<HomeFeedEntity.DataEntityX.PostsEntity> postsEntityList = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     /**
@@ -150,6 +155,9 @@
                     // position to be over 17, so 18 or 19.
                     if (view.getLastVisiblePosition() > view.getCount() - 3) {
                         if (isLoadMore)
+                            return;
+                        // Once the last page has been reached, only a pull refresh loads again.
+                        if (isNoMoreData)
                             return;
                         // Set before the request and cleared in both callbacks, so one slow page
                         // cannot be requested twice.
@@ -206,8 +214,12 @@
                                         postsEntityList.clear();
                                         myIssuePostsAdapter.notifyDataSetChanged();
                                     }
-                                    // An empty page shows "no more content"; a later page is
-                                    // asked for again on the next scroll.
+                                    // A readable page 1 starts paging over, so later pages may
+                                    // be asked for again.
+                                    if (page == 1)
+                                        isNoMoreData = false;
+                                    // An empty page shows "no more content" and stops scroll
+                                    // loading until the next readable page 1.
                                     if (entity != null && entity.getData() != null && entity.getData().getPosts() != null && entity.getData().getPosts().size() > 0) {
                                         postsEntityList.addAll(entity.getData().getPosts());
 
@@ -220,9 +232,10 @@
 
                                     } else {
                                         Toast.makeText(MyIssuePostActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                                        isNoMoreData = true;
                                         // For example, if page 3 comes back empty, currentPage
-                                        // drops back to 2 and the next scroll asks for 3 again;
-                                        // page 1 is never stepped below.
+                                        // drops back to 2 and further scrolls ask for nothing
+                                        // until a refresh; page 1 is never stepped below.
                                         if (page > 1)
                                             currentPage--;
                                     }
